The scoring tests only show that a slower best-time candidate (61 s after 59 s) is ignored. Nothing shows that a faster solve replaces the best time and is what gets saved. That is the case players notice most, so it needs its own check.

Today scoresRules records nine 59-second games and then offers two best-time candidates for very hard, 59 and 61. It asserts that the best time stays at 00:59. That covers only the keep-the-old-value branch. If Scores kept the first candidate it saw instead of the minimum, that test would still pass. The stored text it checks would still read 5,59,295 for very hard. So the improve-the-record path has no check at all.

I want a separate test rather than a third candidate inside scoresRules. That test already pins an exact saved_scores string and a level calculation that depend on its nine games, and changing its best time would mean rewriting those expectations. A small new test starts from empty preferences, because Robolectric resets them between tests. In it I record two very hard games, 59 s and then 30 s, each added with addTime and offered with addUncheckedBestTime by resource id. Then I save and read the values back through a fresh Scores.

The new test pins three things. getBestTime(5) must give "00:30", which also checks that the resource id and index 5 name the same slot. getCount(5) must be 2. The stored text must decode to fifteen zeros followed by 2,30,89. That follows the layout scoresRules already shows, where each difficulty holds a count, a best and a total, so easy at index 2 holds 4,0,236. Here very hard holds count 2, best 30 and total 59 + 30 = 89. A version that kept the first candidate would store 2,59,89 and show 00:59, so the test tells the two apart.

The header comment says "The last checks levels, experience…" about scoresRules. Once the new test follows it, that sentence is false. I reword it so scoresRules is described as one of the tests, and I name the new best-time check as the last.

@@ -1,7 +1,8 @@
 /*
  * Checks scoring from solved games through to the stored statistics. Two tests solve games through
- * the screens and read Scores back, and one fills Scores directly and reads the scores screen. The
- * last checks levels, experience, the Base64 text kept in saved_scores and how damaged saves read.
+ * the screens and read Scores back, and one fills Scores directly and reads the scores screen. One
+ * checks levels, experience, the Base64 text kept in saved_scores and how damaged saves read, and
+ * the last checks that a faster best-time candidate replaces a slower one.
  * solution supplies the single solution of a generated puzzle through Sudoku.
  */
 package ru.melvozo.sudoku;
@@ -126,4 +127,21 @@
         Play.setPref("saved_scores", "not base64 at all!");
         assertEquals(1, new Scores(app).getLevel());
     }
+
+    @Test
+    public void fasterBestTimeReplacesSlowerOne() throws Exception {
+        // Very hard gets 59 s and then 30 s, both as best-time candidates, so the best becomes
+        // 00:30 and the stored text holds 2, 30 and 89 = 59 + 30 for very hard.
+        Scores s = new Scores(app);
+        s.addTime(R.string.very_hard, 59);
+        s.addUncheckedBestTime(R.string.very_hard, 59);
+        s.addTime(R.string.very_hard, 30);
+        s.addUncheckedBestTime(R.string.very_hard, 30);
+        s.save();
+        Scores read = new Scores(app);
+        assertEquals("00:30", read.getBestTime(5));
+        assertEquals(2, read.getCount(5));
+        assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,2,30,89,",
+                new String(Base64.decode(Play.pref("saved_scores"), Base64.DEFAULT), "UTF-8"));
+    }
 }
